ReportParams fills in location, sensor and ski values when a report is created, but afterwards nobody can tell those starting values from what the user entered. A screen therefore cannot know whether leaving would lose any input, nor put a field back to its starting value. ReportParams should be able to say whether a given form, or any form, differs from its starting value, list those forms, and restore one or all of them. The edit listener should hear about every restored form. The answers must survive parceling. Getting, setting and sending reports stay unchanged.

ReportParams holds one Entry per form, and each Entry is only a pair of form and value. According to the header comment, the create factory builds the entries with null values and then pre-fills location, sensor observation and ski-specific values. Later edits go through set, which writes to the same value field. Once create returns, a pre-filled value and a typed value look exactly alike.

That matters to whoever shows the report. SendReportActivity listens through OnEditListener, but onEdit carries only the form and the new value, so the activity learns that something was stored and not whether it differs from the starting value. Checking for non-null values does not help either, because a report with a pre-filled location has non-null values before the user has touched anything. Restoring a field is impossible as well, since the old value is overwritten.

The missing piece is the starting value itself, and the natural place for it is Entry, next to the current value. I give Entry a third property, prefilled, with a default of null, so an entry built from a form and a null value still compiles. An entry is edited when value and prefilled are not equal. All the questions a screen asks then follow from that one comparison.

The alternative is a boolean flag that set raises. It is smaller, but it gives the wrong answer in two cases. The comment in set says that the listener is called even when the value is unchanged, so set is expected to receive equal values, and a flag would mark those as edits. A flag also stays raised when the user types something and then restores the old text by hand. Besides, a flag cannot bring a value back.

Keeping a second map of starting values outside the entries is another option. It would need its own lookup by form and its own parcel handling, while Entry already has both. I prefer one property that travels with the value it belongs to.

The starting value has to be recorded at the right moment. Doing it when an entry is constructed is too early, because create stores its pre-filled values after that. So create calls markPrefilled as its last step before returning, and every entry copies its current value into prefilled. No listener can be attached before create returns the object, so this step disturbs nobody.

Two examples show the difference. Suppose create leaves an entry at A and the user stores B. Today the entry holds B and A is gone. With the new property the entry holds value B and prefilled A, isEdited returns true, and revert stores A again and passes A to the listener. Now suppose the entry starts as null and the screen stores null while it is being set up. Today the listener is called and nothing else can be learned. In future the listener is still called, but null equals null, so hasEdits remains false.

Restoring goes through set instead of writing to the entry directly. That way the listener hears about it in the usual manner, and a screen that already reacts to onEdit probably refreshes without special handling. A revert of a form that is not edited does nothing, so it causes no needless notification. A form without an entry makes getEntry throw, exactly as set does, and I keep that for isEdited and revert because asking about a foreign form is a caller error.

revertAll collects the edited entries first and then reverts them one at a time. The listener is therefore called once per restored form, and during the first call the other forms may still hold their edited values. A listener that needs the final state should look at it after revertAll returns. If a listener stores something into another form during this walk, revert checks isEdited again for each collected entry, so it acts on the state at that moment.

Parceling needs care, because an activity is recreated from its saved state and a lost starting value would make every pre-filled entry look edited. At present Entry writes the form class name, the value class name or null, the form, and then the value if there is one. I append an int that says whether the entry is edited and, only for an edited entry, the class name and the value of prefilled. The existing part keeps its order. A Parcel is meant for transport between components and not for storage, so a longer layout is acceptable as long as nothing in the program saves the raw bytes. That is probably the case, but it is worth a search.

The int is more than a way to save space. If an unedited entry wrote both values, unparceling would produce two separate objects, and a value class without its own equals would suddenly report an edit. When the int is 0, createFromParcel uses the same instance for value and prefilled, so an unedited entry stays unedited regardless of how equals is written. Reading a value by its class name now happens for two values, so I move it into a small readValue helper in the creator, which returns null for a null name.

Before parceling, the comparison still relies on equals in the value classes. They are probably data classes or enums, but that has to be checked. If a value holds a BigDecimal, its equals distinguishes 21.2 from 21.20, so the same number typed with another scale counts as an edit. An emptied text field may store an empty value instead of null, and that counts as an edit too. Both mistakes are on the safe side, because a screen asks once too often instead of dropping input silently. The value classes must also not be modified in place, since value and prefilled start out as the same instance.

There is one limit to the meaning of an edit. Anything stored with set after create counts, even if the program and not the user stores it, for example a position that arrives late. ReportParams cannot distinguish the two from inside set. I leave that as it is, because adding an origin argument to set would affect callers such as CommentMixin, which currently pass only a form and a value.

A test should pin down that a freshly created report with pre-filled values has no edits, that storing an equal value keeps it so, and that storing a different value lists exactly that form. It should check that revert restores the starting value, including null, and notifies the listener once, while reverting an unedited form notifies nobody. Finally, it should send both an edited and an unedited report through a Parcel, with a null and a non-null starting value, and expect the same answers and the same result of revertAll on the other side.

@@ -2,7 +2,8 @@
  * Holds one report post as fixed fields (id, category id, carrier, mission id) plus one Entry per
  * form of the chosen ReportCategory, each starting with a null value. The create factory builds
  * the entries and pre-fills location, sensor observation and ski-specific values. Later edits go
- * through set, which stores the value and notifies the registered OnEditListener. When the request
+ * through set, which stores the value and notifies the registered OnEditListener. Each Entry also
+ * remembers the value create left in it, so edits can be found and reverted. When the request
  * is built, every non-null entry value is serialized by its form into Params, which are split into
  * plain parameters and one comma-joined variety string. The object is Parcelable: it writes the
  * fixed fields, then each Entry with its class names, so the form and value can be rebuilt with
@@ -169,6 +170,9 @@
                 }
             }
 
+            // Everything stored up to here is the starting point of the report, not an edit.
+            params.markPrefilled()
+
             return params
         }
     }
@@ -225,9 +229,59 @@
      */
     operator fun <T : Value> set(form: Form<T>, value: T?) {
         // The listener is called after the value is stored, even when the value is null or
-        // unchanged. A form with no entry makes getEntry throw before anything changes.
+        // unchanged. A form with no entry makes getEntry throw before anything changes. revert
+        // also stores through here, so the listener hears about restored values too.
         getEntry(form).value = value
         onEditListener?.onEdit(form, value)
+    }
+
+    /**
+     * Takes the current value of every entry as its starting value. create calls this once, after
+     * all pre-filled values are stored.
+     */
+    private fun markPrefilled() {
+        entryList.forEach { it.markPrefilled() }
+    }
+
+    /**
+     * 指定フォームの値が初期値から変更されているかどうかを返す。
+     * Like get and set, this throws when the form has no entry.
+     */
+    fun <T : Value> isEdited(form: Form<T>): Boolean {
+        return getEntry(form).isEdited
+    }
+
+    /**
+     * True when at least one form holds a value other than its starting value.
+     */
+    fun hasEdits(): Boolean {
+        return entryList.any { it.isEdited }
+    }
+
+    /**
+     * The forms whose value differs from the starting value, in entry order.
+     */
+    fun editedForms(): List<Form<*>> {
+        return entryList.filter { it.isEdited }.map { it.form }
+    }
+
+    /**
+     * 指定フォームの値を初期値に戻し、リスナーに通知する。
+     * A form that is not edited is left alone and causes no notification.
+     */
+    fun <T : Value> revert(form: Form<T>) {
+        val entry = getEntry(form)
+        if (entry.isEdited) {
+            set(form, entry.prefilled)
+        }
+    }
+
+    /**
+     * Reverts every edited form. The listener is called once per restored form, so during the
+     * first calls other forms may still hold their edited values.
+     */
+    fun revertAll() {
+        entryList.filter { it.isEdited }.forEach { revert(it.form) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -367,13 +421,24 @@
     }
 
     /**
-     * Pairs one form with its current value. value is var so set can change it in place without
-     * rebuilding entryList.
+     * Pairs one form with its current value and its starting value. value is var so set can change
+     * it in place without rebuilding entryList. prefilled is null until markPrefilled is called.
      */
     private data class Entry<T : Value>(
         val form: Form<T>,
-        var value: T?
+        var value: T?,
+        var prefilled: T? = null
     ) : android.os.Parcelable {
+
+        /**
+         * Compares with equals, so storing an equal value again is not an edit.
+         */
+        val isEdited: Boolean
+            get() = value != prefilled
+
+        fun markPrefilled() {
+            prefilled = value
+        }
 
         companion object {
             @Suppress("unused")
@@ -389,22 +454,33 @@
                         val classValueName = parcel.readString()
                         Logger.v(this, "Unparcel: %s -> %s", className, classValueName)
                         val classLoader = Class.forName(className).classLoader!!
-                        val classLoaderValue =
-                            if (classValueName != null)
-                                Class.forName(classValueName).classLoader else null
                         val form = parcel.readParcelable<android.os.Parcelable>(classLoader)!!
-                        // The value is read only when a class name was written, which mirrors the
-                        // conditional write in writeToParcel.
-                        val value = if (classLoaderValue != null)
-                            parcel.readParcelable<android.os.Parcelable>(classLoaderValue)
-                        else
-                            null
+                        val value = readValue(parcel, classValueName)
+                        // An unedited entry uses one instance for both values, so it is still
+                        // unedited here even if the value class has no equals of its own.
+                        val edited = parcel.readInt() != 0
+                        val prefilled =
+                            if (edited) readValue(parcel, parcel.readString()) else value
                         @Suppress("UNCHECKED_CAST")
-                        return create(form as Form<Value>, value as Value?)
+                        return create(form as Form<Value>, value, prefilled)
                     }
 
-                    private fun <T : Value> create(form: Form<T>, value: T?): Entry<T> {
-                        return Entry(form, value)
+                    /**
+                     * The value is read only when a class name was written, which mirrors the
+                     * conditional writes in writeToParcel.
+                     */
+                    private fun readValue(parcel: android.os.Parcel, className: String?): Value? {
+                        if (className == null) return null
+                        val classLoader = Class.forName(className).classLoader
+                        return parcel.readParcelable<android.os.Parcelable>(classLoader) as Value?
+                    }
+
+                    private fun <T : Value> create(
+                        form: Form<T>,
+                        value: T?,
+                        prefilled: T?
+                    ): Entry<T> {
+                        return Entry(form, value, prefilled)
                     }
 
                     override fun newArray(size: Int): Array<Entry<*>?> {
@@ -421,8 +497,9 @@
             val form = form
             val value = value
             // Writes the form class name, then the value class name or null, then the form, then
-            // the value only when non-null. createFromParcel depends on this order. Form and value
-            // must be Parcelable, or the casts throw.
+            // the value only when non-null. An int follows that is 1 for an edited entry, and only
+            // then the class name and value of prefilled. createFromParcel depends on this order.
+            // Form and values must be Parcelable, or the casts throw.
             parcel.writeString(form.javaClass.name)
             if (value == null) {
                 parcel.writeString(null)
@@ -433,6 +510,17 @@
             if (value != null) {
                 parcel.writeParcelable(value as android.os.Parcelable, flags)
             }
+            val edited = isEdited
+            parcel.writeInt(if (edited) 1 else 0)
+            if (edited) {
+                val prefilled = prefilled
+                if (prefilled == null) {
+                    parcel.writeString(null)
+                } else {
+                    parcel.writeString(prefilled.javaClass.name)
+                    parcel.writeParcelable(prefilled as android.os.Parcelable, flags)
+                }
+            }
         }
     }
 }
